When the app's mute setting is on, a video in the full-width row stays silent even after the viewer opens it in fullscreen. Whoever sets up this row type should be able to choose that a video plays with sound while it is fullscreen and returns to the viewer's mute setting afterwards. Rows set up as they are today must behave exactly as before.

The row decides about sound in a single place. onPrepared passes VideoMuteHolder.getInstance().isMute to GSYVideoManager.instance().setNeedMute, and nothing else in the callback touches mute. onEnterFullscreen only calls super, and onQuitFullscreen calls super and then restores the orientation. A viewer who scrolls a muted list and opens one video in fullscreen therefore still hears nothing, although opening it is a fairly clear sign that they want to watch it.

I want this to be a choice made when the provider is constructed, off by default. Always unmuting in fullscreen would be shorter, but it would override a mute that someone set on purpose, on every screen that uses this row. CommonStyleAdapter constructs the provider with four positional arguments, so a trailing Boolean parameter with a default of false keeps that call compiling and behaving the same. I also rule out writing false into VideoMuteHolder on entry and putting the old value back on exit. The holder carries the viewer's setting, and other players probably read it, so a temporary override should only reach the player manager.

Unmuting in onEnterFullscreen alone is not enough. If the video is prepared while it is already fullscreen, for example because the viewer opened it before loading finished or replays it there, onPrepared would apply the holder's value again and silence it. The callback therefore has to remember whether it is in fullscreen, and one helper should compute the mute value for all three events. On exit the helper reads the holder afresh instead of restoring a saved value, so a mute setting changed during fullscreen is respected once the row is back in the list.

Take isMute as true. Today prepare calls setNeedMute(true), and entering or leaving fullscreen makes no mute call. With the option on, prepare in the list still gives setNeedMute(true), entering fullscreen gives setNeedMute(false), a prepare during fullscreen gives setNeedMute(false) where it gives true today, and leaving gives setNeedMute(true). With isMute false, every one of those calls passes false. With the option off, the fullscreen callbacks make no mute call at all and prepare passes the holder's value as it does now.

A test should pin down the prepare during fullscreen, the return to the holder's current value on exit, and the absence of extra setNeedMute calls when the option is off. One thing still has to be checked on a device: if the fullscreen player draws a mute icon from VideoMuteHolder, that icon may show muted while sound is playing. The file's header comment says that mute is read from the holder on each prepare, so it needs to mention the fullscreen exception too.

@@ -4,7 +4,8 @@
  * collect callbacks write the new state into the model's first data entry and post a
  * "payload_interact" update for the same row. Each bind creates an OrientationUtils with isEnable
  * set to false, which is then driven by the fullscreen button and the quit-fullscreen callback.
- * The mute state is read from VideoMuteHolder each time playback is prepared.
+ * The mute state is read from VideoMuteHolder each time playback is prepared, except that with
+ * soundInFullscreen set a video is never muted while it is fullscreen.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -37,7 +38,10 @@
     override val itemViewType: Int,
     override val layoutId: Int,
     val columnId: String?,
-    val columnName: String?
+    val columnName: String?,
+    // When true, a video plays with sound while it is fullscreen, whatever VideoMuteHolder says,
+    // and goes back to the holder's value when fullscreen is left.
+    private val soundInFullscreen: Boolean = false
 ) : BasePayloadItemProvider<ComponentStyleModel>() {
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -77,20 +81,34 @@
                 videoPlayer.backButton.isVisible = false
                 builder.build(videoPlayer)
                 videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+                    // Remembered so that a prepare during fullscreen does not mute the video again.
+                    private var inFullscreen = false
+
+                    // Mute is applied to the shared GSYVideoManager from the holder's current
+                    // value on each call, so it always follows the latest mute setting. The
+                    // holder itself is never changed here.
+                    private fun applyMute() {
+                        val forceSound = soundInFullscreen && inFullscreen
+                        GSYVideoManager.instance().setNeedMute(
+                            !forceSound && VideoMuteHolder.getInstance().isMute
+                        )
+                    }
+
                     override fun onPrepared(url: String?, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
-                        // Mute is applied to the shared GSYVideoManager from the holder's current
-                        // value on each prepare, so a video started later follows the latest mute
-                        // setting.
-                        GSYVideoManager.instance().setNeedMute(VideoMuteHolder.getInstance().isMute)
+                        applyMute()
                     }
 
                     override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
                         super.onEnterFullscreen(url, *objects)
+                        inFullscreen = true
+                        if (soundInFullscreen) applyMute()
                     }
 
                     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                         super.onQuitFullscreen(url, *objects)
+                        inFullscreen = false
+                        if (soundInFullscreen) applyMute()
                         // Leaving fullscreen restores the orientation through the same helper that
                         // the fullscreen button used.
                         orientationUtils.backToProtVideo()
